The publishing indicator can show that a post is being sent and that it went through, but it has no way to show that sending failed. A screen whose publish attempt fails can only leave the spinner up, show a success mark, or remove the indicator without explanation. We want a failure status that draws a cross stroke by stroke, and a separate notification once the cross is complete, so failure is never reported as success. Choosing another status must abandon an unfinished cross silently, and choosing failure must abandon an unfinished check mark silently. Existing callers must keep working unchanged.

The indicator's vocabulary is the Status enum, and today it holds ING, CHANGE and DONE. ING is the waiting state, while CHANGE and DONE both draw the check mark, one progressively and the other whole. Nothing in that set stands for a publish attempt that did not work, although publishing is exactly the kind of operation that can fail.

The gap therefore sits in the view, and a caller cannot work around it. Whatever a screen knows about the outcome, the only things it can pass to setStatus are a wait or a success. I want a fourth status, FAIL, with its own drawing. I put it at the end of the enum so that the existing constants keep their order and their ordinals, and the calls that the publish dialog makes with CHANGE and ING still compile and mean the same thing.

The picture should be a cross, because it is the natural counterpart of the check mark and stays readable in the same colour. I reuse progressColor for it. A separate red would be tempting, but the background the view sits on is probably chosen by the layout around it, and progressColor is already what the finished check mark is painted with, so it should be legible wherever that mark is.

The first way of drawing it that the code suggests is to copy the check mark: build a Path, hand it to a PathMeasure, and cut a growing segment from it. That fits a check mark, which is one continuous contour. A cross is two separate strokes, and PathMeasure measures one contour at a time, so getLength would cover only the first stroke unless I stepped through the contours. Two drawLine calls with computed end points are simpler and need no accumulated path that might carry something over from an earlier run.

For the geometry I keep to the habit in onMeasure of working in eighths of the square's side. The check mark spans from one eighth to seven eighths across. A cross that wide would look heavier than the mark it replaces, so I let it occupy the middle half, from two eighths to six eighths in both directions. The corners go in a RectF called failBounds, which is allocated in init beside bounds and filled in onMeasure, so onDraw allocates nothing and a new size is picked up on the next measurement.

Take a square of side 76 whose bounds start at (12, 2). The cross then runs from 31 to 69 across and from 21 to 59 down. With failFraction at 0.25 the first stroke is half done and goes from (31, 21) to (50, 40), and the second has not begun. At 0.75 the first stroke is complete to (69, 59) and the second goes from (69, 21) to (50, 40). At 1 both are whole. Under the present lines there is no status to ask for any of this; the closest a caller gets with the same square is CHANGE or DONE, and both draw the check mark.

Splitting the fraction is the only arithmetic in the drawing. The first stroke takes failFraction times two, capped at 1, and the second takes failFraction times two minus one, floored at 0. I skip the second line while its share is 0, so no stray dot can show in the upper right corner during the first half. Since the fraction stays at 1 when the animation is over, later redraws in FAIL keep showing the complete cross.

The next question is how the caller learns that the cross is finished. AnimationCallBack has a single method, onAnimEnd, and calling it for failures would be the smallest step. I think it would be a trap: the dialog registers that callback and asks for CHANGE, so its handler is probably written for a publish that went through. If the same method fired after a failure, a caller who starts using FAIL could run its success handling by accident.

Adding a second method to AnimationCallBack is no good either. The dialog implements the interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. So I add a small separate interface, FailCallBack, with onFailAnimEnd, and a setFailCallBack method to register it. A caller that never registers one loses nothing, because the listener checks for that in the same way the present code treats callBack.

Interruption needs more care than the drawing. The natural thing after a failure is a retry, which means setStatus(ING), perhaps before the 500 ms of the cross have passed. If the fail animator were left alone it would run to its end and announce a failure while the spinner is already turning for the new attempt. For that reason setStatus drops any existing fail animator right after it stores the new status, whatever that status is. Asking for FAIL twice is covered too: the first run is dropped and the cross starts again from nothing.

Dropping it has one subtlety. Cancelling an animator also delivers onAnimationEnd to its listeners, so a bare cancel would send the very notification I want to avoid. I remove the listeners first and cancel second. The same applies the other way round: if FAIL arrives while a check mark is still being drawn, the changeAnimator's listeners go before it is cancelled, otherwise onAnimEnd would report the check mark's end over a cross. FAIL also stops a running ingAnimator, since nothing reads the spinner's fraction once the status has moved on.

A handler may well call setStatus from inside onFailAnimEnd, for example to start over at once. By then the animator is ending on its own, and clearing its listeners and cancelling it should be harmless, because the library iterates over a copy of its listener list when it delivers the end event. That is from my knowledge of the animation library, so it is worth one explicit check.

I leave the other transitions as they are. Going from CHANGE back to ING, or asking for CHANGE twice, gets no new cancelling of changeAnimator, because callers may depend on what they get today and the new status does not need it. The only extra work on those paths is the check for a fail animator, which is null unless FAIL has been used. The opening comment speaks of three states and of one callback, so it has to be brought up to date along with the code.

A test should pin down the behaviour a caller can observe. FAIL run to its end calls onFailAnimEnd once and onAnimEnd never, and CHANGE does the reverse. FAIL followed by ING before the cross is complete calls neither, and CHANGE followed by FAIL midway delivers only the failure notification. For the drawing, I would check the line end points at fractions 0.25, 0.75 and 1 against the numbers above. A last case without a registered FailCallBack should simply finish on the full cross.

@@ -1,11 +1,12 @@
 /*
- * Draws a publishing indicator in three states chosen by setStatus. ING spins a 60-degree arc over
- * a grey ring, CHANGE draws a check-mark path progressively, and DONE draws the whole check mark.
- * Each state change starts its own ValueAnimator, whose updates store a 0 to 1 fraction and
- * request a redraw; onDraw reads only the status and that fraction. onMeasure fits a square inside
- * the view and precomputes the check-mark path and its PathMeasure, so drawing relies on
+ * Draws a publishing indicator in four states chosen by setStatus. ING spins a 60-degree arc over
+ * a grey ring, CHANGE draws a check-mark path progressively, DONE draws the whole check mark, and
+ * FAIL draws a cross progressively, one stroke after the other. ING, CHANGE and FAIL each start
+ * their own ValueAnimator, whose updates store a 0 to 1 fraction and request a redraw; onDraw
+ * reads only the status and that fraction. onMeasure fits a square inside the view and precomputes
+ * the check-mark path, its PathMeasure and the corners of the cross, so drawing relies on
  * measurement having run. When the CHANGE animation ends, the registered AnimationCallBack is
- * notified.
+ * notified; when the FAIL animation ends, the registered FailCallBack is notified instead.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -61,8 +62,21 @@
      */
     private float changeFraction;
 
+    /**
+     * Corners of the failure cross, computed in onMeasure.
+     */
+    private RectF failBounds;
+    private FailCallBack failCallBack;
+    private ValueAnimator failAnimator;
+    /**
+     * Progress of the failure cross, 0 to 1. The first half draws one stroke and the second half
+     * the other. It stays at 1 after the animation ends, so FAIL then keeps showing the whole
+     * cross.
+     */
+    private float failFraction;
+
     public enum Status{
-        ING,CHANGE,DONE
+        ING,CHANGE,DONE,FAIL
     }
 
     public FBPublishLoadingView(Context context) {
@@ -80,6 +94,7 @@
 
     private void init(){
         bounds = new RectF();
+        failBounds = new RectF();
         path = new Path();
         changePath = new Path();
         pathMeasure = new PathMeasure();
@@ -96,6 +111,15 @@
     public void setStatus(Status status) {
         this.status = status;
 
+        // Any new status replaces a cross that is still being drawn. cancel() also delivers
+        // onAnimationEnd, so the listeners are removed first; otherwise a retry would be told
+        // about the failure it has just left behind.
+        if(failAnimator!=null){
+            failAnimator.removeAllListeners();
+            failAnimator.cancel();
+            failAnimator = null;
+        }
+
         switch (this.status){
             case ING:
                 // A new infinite animator is made on every ING call; the previous one is cancelled
@@ -141,6 +165,37 @@
                     }
                 });
                 changeAnimator.start();
+                break;
+            case FAIL:
+                if(ingAnimator!=null && ingAnimator.isRunning()){
+                    ingAnimator.cancel();
+                }
+                // A check mark still in progress is dropped without calling onAnimEnd, so a
+                // failure is never reported as a success.
+                if(changeAnimator!=null){
+                    changeAnimator.removeAllListeners();
+                    changeAnimator.cancel();
+                }
+                failFraction = 0;
+                failAnimator = ValueAnimator.ofFloat(0,1);
+                failAnimator.setDuration(500);
+                failAnimator.setInterpolator(new LinearInterpolator());
+                failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        failFraction = animation.getAnimatedFraction();
+                        postInvalidate();
+                    }
+                });
+                failAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if(failCallBack!=null)
+                            failCallBack.onFailAnimEnd();
+                    }
+                });
+                failAnimator.start();
                 break;
             // DONE starts no animator; it only switches onDraw to the complete path.
             case DONE:
@@ -170,6 +225,11 @@
         path.lineTo(bounds.left  + length * 3/8,bounds.centerY() + length * 2/8);
         path.lineTo(bounds.left + length * 7/8, bounds.top + length * 2/8);
 
+        // The failure cross fills the middle half of the square, from two to six eighths of the
+        // side in both directions. For side 76 that is left+19 to left+57 across.
+        failBounds.set(bounds.left + length * 2/8,bounds.top + length * 2/8,
+                bounds.left + length * 6/8,bounds.top + length * 6/8);
+
         // forceClosed false keeps the measured length to the two strokes, without a closing
         // segment back to the start.
         pathMeasure.setPath(path,false);
@@ -197,6 +257,21 @@
                 pathMeasure.getSegment(0,pathMeasure.getLength() * changeFraction,changePath,true);
                 canvas.drawPath(changePath,paint);
                 break;
+            case FAIL://失败...
+                paint.setColor(progressColor);
+                // The first half of the animation draws the stroke from the upper left to the
+                // lower right, the second half the one from the upper right to the lower left.
+                float firstStroke = Math.min(failFraction * 2,1);
+                float secondStroke = Math.max(failFraction * 2 - 1,0);
+                canvas.drawLine(failBounds.left,failBounds.top,
+                        failBounds.left + failBounds.width() * firstStroke,
+                        failBounds.top + failBounds.height() * firstStroke,paint);
+                if(secondStroke > 0){
+                    canvas.drawLine(failBounds.right,failBounds.top,
+                            failBounds.right - failBounds.width() * secondStroke,
+                            failBounds.top + failBounds.height() * secondStroke,paint);
+                }
+                break;
             case DONE://完成...
                 paint.setColor(progressColor);
                 canvas.drawPath(path,paint);
@@ -228,6 +303,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the callback for the end of the FAIL animation. AnimationCallBack is not called
+     * for failures.
+     */
+    public void setFailCallBack(FailCallBack failCallBack){
+        this.failCallBack = failCallBack;
+    }
+
+    public interface FailCallBack{
+        /**
+         * Called once the whole cross is drawn; not called when another status interrupts it.
+         */
+        void onFailAnimEnd();
+    }
+
     public interface AnimationCallBack{
         void onAnimEnd();
     }
